When a layout check in this test class fails, the failure does not say what is wrong. The dialog check stops at the first bad view with an assertion that has no message, so nobody can tell which layout or view is at fault, or whether others are broken too. The sibling check on the main screen and the spinner row check also stop at the first problem. A failure should name the layout and every wrong view in that check, say whether it is missing or has the wrong type, and give the expected type. Every current check must stay as strict.

The dialog check walks a map of layouts to expected views and calls `assertTrue(tipo.isInstance(corpo.findViewById<View>(id)))` for each entry. The verdict is right, because `isInstance` is false both for null and for an object of another class. The trouble is what remains after it fails: a bare `AssertionError` whose stack trace points at one line shared by every view of every dialog. Neither the layout nor the id is in the message.

The same line also throws at the first bad view, so the rest of the map is never examined. Someone who renames several ids in a layout learns about them one run at a time, and each run only says that something is wrong somewhere. For a class whose whole job is to catch a missing view or a wrong view type, the report should be a list of what is missing or wrong.

As an example, suppose `dialogo_aggiornamento` loses `aggNote` and its `aggDopo` becomes an `ImageView`. At present `findViewById` returns null for `aggNote`, `assertTrue(false)` throws with no text, and `aggDopo` is never looked at. With the new lines the failure carries two lines of text: `dialogo_aggiornamento: manca aggNote, atteso TextView` and `dialogo_aggiornamento: aggDopo è ImageView, atteso TextView`.

The smallest alternative is to pass a message string to the existing `assertTrue`. That would name the first bad view but still hide the others, and it would not tell a missing view from one of the wrong class unless the message worked that out itself. I prefer to separate the judgement from the assertion. A private `difetto` returns null when the view is right and a description when it is not, the caller collects the descriptions, and a single assertion at the end requires the collection to be empty. This is exactly as strict as before, since `difetto` returns null only when `tipo.isInstance(vista)` holds.

For the names I use `getResourceEntryName`, which turns an id back into the name written in the XML. A numeric id in a message would be useless, and repeating each name as a string beside its `R.id` constant would invite the two to drift apart. The lookup goes through the resources of `ctx`, the themed context the inflater is built from. The type parameter of `difetto` is `Class<*>`, because the expected classes differ from one view to the next and all it needs from them is `isInstance` and `simpleName`.

The spinner rows need a little more. With no field id, `ArrayAdapter` casts the row root to `TextView`, so a root of another class makes the adapter throw before the test's own `is TextView` assertion can run. I therefore inflate `spinner_item` and `spinner_dropdown_item` directly first and pass their roots to `difetto`. If the root of `spinner_item` became a `LinearLayout`, the failure would read `spinner_item: la radice è LinearLayout, atteso TextView`, together with any dialog problems. The rows are inflated against a `FrameLayout` without being attached, so the call returns the row itself and not the parent.

The adapter assertions stay where they are. They exercise the path the main screen takes, including the separate drop-down resource, which a direct inflation does not cover. The gathered assertion has to come before them, though, otherwise the adapter's exception would still hide the named report. That makes the present comment about throwing there out of date, so I reword it to say that a wrong root has already failed above.

On the main screen, the two `assertSame` calls have the same weakness in a milder form. Each has its own line number, but the first failure hides the second, and the default message describes the two parents, not the view that moved. I compare each parent with `!==`, which is the identity test `assertSame` makes, and list the views that do not share the parent of `bloccoMoto`. If only `txtAvvisoRete` moved elsewhere, the message would say that it is not a sibling of `bloccoMoto` in `activity_main`. `assertSame` then has no use left here, so its import goes.

There are limits to what gets gathered. If a layout fails to inflate at all, the exception still ends the test at once, and the same goes for a generated binding that rejects a missing view. I leave those alone: there is no view tree to inspect after a failed inflation, and catching such exceptions only to rephrase them would risk losing their cause. The promise covers the views a check inspects once its layouts are inflated.

A report that is only built on failure can rot without anyone noticing, because healthy layouts never produce one. So I add a test that calls `difetto` directly with a null view, with a plain `View` where a `Button` is expected, and with a `Button` where a `TextView` is expected. The first two pin the full text for missing and wrong type, and the third pins that a subclass is still accepted. None of them needs a deliberately broken layout.

@@ -2,8 +2,9 @@
  * Inflates every layout the code uses, so a missing view or a wrong view type fails here rather
  * than in the running app. The first test inflates each screen through its generated binding, and
  * also checks which views share a parent. The second maps each dialog layout to the view ids and
- * classes the code looks up, then inflates the spinner rows through an ArrayAdapter as the main
- * screen does.
+ * classes the code looks up and checks the root of each spinner row, then inflates the rows
+ * through an ArrayAdapter as the main screen does. The view checks gather every wrong view and
+ * name it, with its layout, in the failure message. The third test pins those messages.
  */
 package it.bradalia.mirror
 
@@ -22,7 +23,8 @@
 import it.bradalia.mirror.databinding.RigaRequisitoBinding
 import it.bradalia.mirror.databinding.WidgetCursoriBinding
 import it.bradalia.mirror.databinding.WidgetCursoriDrittoBinding
-import org.junit.Assert.assertSame
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +42,19 @@
     private val ctx = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_KfMirror)
     private val gonfia = LayoutInflater.from(ctx)
 
+    /** The name of a layout or view id as written in the XML, for the failure messages. */
+    private fun nome(id: Int): String = ctx.resources.getResourceEntryName(id)
+
+    /**
+     * Describes what is wrong with [vista], called [cosa] in the message, or returns null if it is
+     * a [tipo]. A null view is reported as missing.
+     */
+    private fun difetto(layout: Int, cosa: String, vista: View?, tipo: Class<*>): String? = when {
+        tipo.isInstance(vista) -> null
+        vista == null -> "${nome(layout)}: manca $cosa, atteso ${tipo.simpleName}"
+        else -> "${nome(layout)}: $cosa è ${vista.javaClass.simpleName}, atteso ${tipo.simpleName}"
+    }
+
     @Test
     fun leSchermateSiLeganoAiLoroBinding() {
         val principale = ActivityMainBinding.inflate(gonfia)
@@ -47,8 +62,10 @@
         val contenitore = principale.bloccoMoto.parent
         // The moto block, the conditions block and the network warning must share one parent, or
         // reordering them would not work.
-        assertSame(contenitore, principale.bloccoCondizioni.parent)
-        assertSame(contenitore, principale.txtAvvisoRete.parent)
+        val estranei = listOf<View>(principale.bloccoCondizioni, principale.txtAvvisoRete)
+            .filter { it.parent !== contenitore }
+            .map { "${nome(R.layout.activity_main)}: ${nome(it.id)} non è fratello di ${nome(principale.bloccoMoto.id)}" }
+        assertTrue(estranei.joinToString("\n"), estranei.isEmpty())
         ActivityPermessiBinding.inflate(gonfia)
         ActivityImpostazioniBinding.inflate(gonfia)
         MenuTendinaBinding.inflate(gonfia)
@@ -72,18 +89,41 @@
             R.layout.dialogo_aggiornamento to listOf(R.id.aggTitolo, R.id.aggTua, R.id.aggNote, R.id.aggScarica, R.id.aggDopo)
                 .associateWith { TextView::class.java },
         )
+        val difetti = mutableListOf<String>()
         for ((layout, viste) in attese) {
             val corpo = gonfia.inflate(layout, null)
-            // findViewById returns null for a missing id, and isInstance(null) is false, so a
-            // missing view fails too.
-            viste.forEach { (id, tipo) -> assertTrue(tipo.isInstance(corpo.findViewById<View>(id))) }
+            // findViewById returns null for a missing id, which difetto reports as missing.
+            viste.forEach { (id, tipo) ->
+                difetto(layout, nome(id), corpo.findViewById<View>(id), tipo)?.let { difetti.add(it) }
+            }
         }
+        for (riga in listOf(R.layout.spinner_item, R.layout.spinner_dropdown_item)) {
+            val radice = gonfia.inflate(riga, FrameLayout(ctx), false)
+            difetto(riga, "la radice", radice, TextView::class.java)?.let { difetti.add(it) }
+        }
+        // Before the adapter, which would throw on a wrong root and hide this list.
+        assertTrue(difetti.joinToString("\n"), difetti.isEmpty())
         // Come in MainActivity: l'ArrayAdapter vuole un TextView come radice delle righe.
         val adattatore = ArrayAdapter(ctx, R.layout.spinner_item, listOf("moto"))
         adattatore.setDropDownViewResource(R.layout.spinner_dropdown_item)
-        // With no field id, ArrayAdapter casts the row root to TextView, so a different root would
-        // throw here.
+        // With no field id, ArrayAdapter casts the row root to TextView. A different root has
+        // already failed above, by name.
         assertTrue(adattatore.getView(0, null, FrameLayout(ctx)) is TextView)
         assertTrue(adattatore.getDropDownView(0, null, FrameLayout(ctx)) is TextView)
     }
+
+    @Test
+    fun ilDifettoNominaLayoutVistaETipo() {
+        val layout = R.layout.dialogo_obbligo
+        assertEquals(
+            "dialogo_obbligo: manca txtObbligo, atteso TextView",
+            difetto(layout, nome(R.id.txtObbligo), null, TextView::class.java),
+        )
+        assertEquals(
+            "dialogo_obbligo: btnScaricaObbligo è View, atteso Button",
+            difetto(layout, nome(R.id.btnScaricaObbligo), View(ctx), Button::class.java),
+        )
+        // A subclass of the expected type is fine.
+        assertNull(difetto(layout, nome(R.id.txtObbligo), Button(ctx), TextView::class.java))
+    }
 }
